The social-login error dialog trusts its input completely. If it is shown without an arguments bundle, it crashes with a NullPointerException as soon as its view is created. A login type that differs only in case or surrounding spaces, such as "Facebook" or " gmail ", silently keeps the default icon. A missing or blank message leaves the user with an empty dialog.

Calling the public icon and message setters before the view exists also crashes, because the views are not yet bound. The dialog should tolerate all of these inputs, and it should always show a sensible icon and a readable message.

Today the dialog reads its two inputs at the end of `bindViews`. It calls `getArguments().getString("socialMediaLogintypeReq")` and `getArguments().getString("socialMediaErrorMessage")` and passes the results straight into `setSocialMediaIcon` and `showErrorMessage`. The comment above those calls says outright that `getArguments()` must be non-null. The class header makes the same demand: arguments must be set before the dialog is shown. Nothing enforces this. A host that builds the dialog with `new SocialMediaErrorDialogFragment()` and forgets `setArguments` gets a NullPointerException from inside `onViewCreated`. That takes the whole screen down just when we are trying to tell the user that sign-in went wrong.

The login screen is one such host, since it creates the dialog with the plain constructor. It probably sets the bundle today, but the dialog should not depend on every caller getting that right. That is especially true because the failure is a crash rather than a degraded dialog.

The type check has a second, quieter weakness. `setSocialMediaIcon` compares with `"facebook".equals(socialMediaType)` and `"gmail".equals(socialMediaType)`. The literal-first form makes null safe, but the match is exact. A value of "Facebook" or "gmail " matches neither branch, so the layout's default icon stays, with no sign that the input was close. These strings are assembled by other screens and may pass through preferences or provider responses, so normalising case and whitespace here costs nothing. I will trim and lower-case with `Locale.ROOT`, so a Turkish or other device locale cannot change how "facebook" is folded. Any type that still matches neither literal keeps the current icon, as before.

The message has a third gap. `showErrorMessage` hands its argument directly to `setText`. The existing comment is right that null gives an empty text view, but an empty text view is exactly the wrong outcome for an error dialog. The user sees an icon, an OK button and nothing explaining why. A message of only spaces behaves the same way visually. I will show a generic fallback, "Sign-in could not be completed. Please try again.", whenever the message is null, empty or whitespace-only. A message with real content is still shown exactly as given, untrimmed, so nothing changes for callers that already pass good text.

The last gap is that `setSocialMediaIcon` and `showErrorMessage` are public, but they dereference `socialMediaIcon` and `errorMessageText` unconditionally. Those fields are assigned only in `bindViews`. A host that calls either setter right after constructing the dialog, before showing it, crashes. This is a natural way to configure a dialog. Rather than forbid it, I will have each setter remember its value in a field. If the view is not bound yet, the setter returns without touching any view. `bindViews` then applies the remembered value when the argument for that key is absent.

For the precedence in `bindViews`, I considered letting a setter value override the bundle. I chose the opposite: arguments first, then the remembered setter value. Arguments are what the documented contract uses, and they survive fragment recreation. A setter value lives only in a field of one instance. So arguments are the more authoritative source, and the setter value only fills a hole. If both are missing, the icon stays as the layout defines it, and the message falls back to the generic text.

To read arguments safely, I will add a small private helper. It returns null when either the bundle or the key is missing, so `bindViews` can treat "no bundle" and "bundle without this key" the same way. A plain null check inline at each call would also work, but the helper keeps `bindViews` readable. The two keys also move into private constants. The strings stay character for character, because other screens build the bundle with those exact literals. The constants are private, so no caller can come to depend on new names.

Here are some examples of the behaviour change. With no arguments bundle at all, the current code throws a NullPointerException from `getArguments().getString(...)` during `onViewCreated`. With the new code, `readArgument` returns null for both keys and no setter values are remembered. The icon stays as laid out, and the text reads "Sign-in could not be completed. Please try again." With arguments of type "Facebook" and message "   ", the current code shows the default icon and a text view holding three spaces. The new code normalises the type to "facebook" and sets `ic_fb_sign_in_cancel`, and it replaces the blank message with the generic text. With type "gmail" and message "Sign-in cancelled", both versions show the Google icon and that exact message.

If a host calls `setSocialMediaIcon("facebook")` before `show()`, the current code crashes on `socialMediaIcon.setImageResource`. The new code stores "facebook" in `pendingLoginType` and returns, because `socialMediaIcon` is still null. Later, `bindViews` finds no type in the arguments and applies the stored value. If the same setter is called after the view exists, it updates the icon immediately, as it does today. It also records the value, which is harmless.

One subtlety is that `bindViews` routes its values through the public setters. Those setters also write `pendingLoginType` and `pendingErrorMessage`, so after binding the fields simply hold the values just passed to them. That is consistent and causes no double work. Another subtlety is the unknown-type case. When a later call passes an unrecognised type, the icon keeps whatever it currently shows, which may be an icon set earlier rather than the layout's. The existing Javadoc says "the icon from the layout", so I will reword it to "the current icon".

Several comments become false and need mending. The class header's demand that arguments be set before showing goes, replaced by a description of the tolerant behaviour and the generic text. The `bindViews` comment about `getArguments()` being non-null is rewritten to explain the fallbacks. The `setSocialMediaIcon` Javadoc now describes the normalisation and the deferred application. The `showErrorMessage` comment about null giving an empty text view no longer holds, so it is replaced. The `java.util.Locale` import is added for the case folding.

I am deliberately leaving a few things alone. The OK handler, the callback wiring in `onAttach`, the music handling in `onResume` and `onStop`, and the cache clearing are unrelated to input handling. `playButtonSound` checks `musicPlayer` but uses `soundPlayer`, which looks odd, but it has nothing to do with the dialog's inputs. The argument key strings and the two accepted type literals stay exactly as they are, so existing callers see the same results for the values they pass today.

A test should pin down the following. A dialog shown with no arguments creates its view without throwing and displays the generic message. Types "Facebook" and " GMAIL " select the same drawables as "facebook" and "gmail", and an unknown type leaves the icon untouched. Null, empty and whitespace-only messages all show the generic text, while a non-blank message appears verbatim, including any leading spaces. Calling both setters before showing the dialog, with no arguments, results in the setter values being displayed. When both an argument and an earlier setter value exist, the argument wins.

@@ -1,7 +1,9 @@
 /*
  * Shows an error after a social login attempt. The icon comes from the "socialMediaLogintypeReq"
- * argument and the text from "socialMediaErrorMessage", so arguments must be set before the dialog
- * is shown. The OK button tells the host through a BooleanCallback, passing true, and dismisses;
+ * argument and the text from "socialMediaErrorMessage". A missing bundle or key is tolerated: values
+ * handed to the public setters earlier are used instead, and a null or blank message shows a generic
+ * text so the dialog is never empty. The OK button tells the host through a BooleanCallback, passing
+ * true, and dismisses;
  * the callback is set only when the host is a ProfileActivity. onResume starts the game music, and
  * onStop pauses it unless OK was pressed. onStop also clears the app cache and Glide's memory
  * cache.
@@ -29,10 +31,25 @@
 import com.ixnebex.snakeandladderapp.main.AppPreferences;
 import com.ixnebex.snakeandladderapp.ui.ProfileActivity;
 
+import java.util.Locale;
+
 public class SocialMediaErrorDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Keys shared with the screens that build this dialog's arguments.
+    private static final String ARG_LOGIN_TYPE="socialMediaLogintypeReq";
+    private static final String ARG_ERROR_MESSAGE="socialMediaErrorMessage";
+    // Shown when no usable message reaches the dialog, so it never opens with an empty text.
+    private static final String DEFAULT_ERROR_MESSAGE="Sign-in could not be completed. Please try again.";
+
     private ImageView okButton;
     private ImageView socialMediaIcon;
     private TextView errorMessageText;
+
+    /**
+     * Last values handed to the public setters. They are kept so a call made before the view exists
+     * is not lost, and bindViews uses them when the arguments do not carry the value.
+     */
+    private String pendingLoginType;
+    private String pendingErrorMessage;
 
     private boolean keepMusicPlaying;
     private Context context;
@@ -62,9 +79,24 @@
 
 
         // Runs from bindViews, after the view lookups above, because both helpers write into those
-        // views; getArguments() must be non-null here.
-        setSocialMediaIcon(getArguments().getString("socialMediaLogintypeReq"));
-        showErrorMessage(getArguments().getString("socialMediaErrorMessage"));
+        // views. Arguments may be missing altogether or lack a key; a value passed to a setter
+        // earlier is used then, and showErrorMessage falls back to a generic text if nothing is left.
+        String loginType=readArgument(ARG_LOGIN_TYPE);
+        String errorMessage=readArgument(ARG_ERROR_MESSAGE);
+        setSocialMediaIcon(loginType!=null?loginType:pendingLoginType);
+        showErrorMessage(errorMessage!=null?errorMessage:pendingErrorMessage);
+    }
+
+    /**
+     * Reads a string argument without assuming the arguments bundle was set; null when either the
+     * bundle or the key is missing.
+     */
+    private String readArgument(String key){
+        Bundle arguments=getArguments();
+        if(arguments==null){
+            return null;
+        }
+        return arguments.getString(key);
     }
 
     private void playButtonSound(){
@@ -157,20 +189,44 @@
     }
 
     /**
-     * Compares against two fixed type strings, literal first, so a null argument is safe. Any
-     * other value leaves the icon from the layout unchanged.
+     * Compares the trimmed, lower-cased type against two fixed type strings, literal first, so
+     * "Facebook" or " gmail " match as well and a null argument is safe. Any other value leaves the
+     * current icon unchanged. Before the view exists the type is only remembered for bindViews.
      */
     public void setSocialMediaIcon(String socialMediaType){
-        if("facebook".equals(socialMediaType)){
+        pendingLoginType=socialMediaType;
+        if(socialMediaIcon==null){
+            return;
+        }
+        String type=normalizeLoginType(socialMediaType);
+        if("facebook".equals(type)){
             socialMediaIcon.setImageResource(R.drawable.ic_fb_sign_in_cancel);
 
-        }else if("gmail".equals(socialMediaType)){
+        }else if("gmail".equals(type)){
             socialMediaIcon.setImageResource(R.drawable.ic_google_sign_in_cancelled);
         }
     }
 
     public void showErrorMessage(String message){
-        // A null message gives an empty text view, since setText treats null as empty text.
-        errorMessageText.setText(message);
+        pendingErrorMessage=message;
+        if(errorMessageText==null){
+            // Not bound yet; bindViews shows the remembered message.
+            return;
+        }
+        // A null, empty or whitespace-only message would leave a bare dialog, so the generic text
+        // stands in for it; any other message is shown as given.
+        if(message==null||message.trim().isEmpty()){
+            errorMessageText.setText(DEFAULT_ERROR_MESSAGE);
+        }else{
+            errorMessageText.setText(message);
+        }
+    }
+
+    private static String normalizeLoginType(String socialMediaType){
+        if(socialMediaType==null){
+            return null;
+        }
+        // Locale.ROOT keeps the folding independent of the device language.
+        return socialMediaType.trim().toLowerCase(Locale.ROOT);
     }
 }
